In the registration prompt, the instructions and title images take their heights from the screen height alone. When the layout itself is much shorter than the screen, the two images together need more room than there is above the buttons, and the title is pushed past the top edge and cut off. Both images should stay fully inside the layout. Layouts with enough room must look as they do today.

The two images are sized from systemHeight, 29% for the instructions and 7.2% for the title, and then stacked upwards from tempTopMargin. Nothing compares their combined height with tempTopMargin, which is all the room there is above the buttons. MainLayout passes its own mWidth and mHeight when it builds this prompt, so the layout height and systemHeight are separate figures and can probably drift apart, for instance in a reduced window.

With systemHeight 1280 the images are 371 and 92 tall, 463 together. When tempTopMargin is 1184 the instructions start at 813 and the title at 721, which is fine. When tempTopMargin is only 404, the instructions start at 33 and the title gets a top margin of 404 - 371 - 92 = -59, so more than half of it lies above the layout. The user then loses the heading of the prompt without any sign that something is missing.

I want to settle both heights before either image is placed, and shrink them in proportion when their sum exceeds the room. For 404 the title becomes 92 * 404 / 463 = 80 and the instructions take the other 324. The instructions then start at 80 and the title at 0. Giving the instructions the remainder, instead of rounding both, means the pair fills the space exactly with no stray pixel. For 1184 the comparison is false, so the heights and margins remain 371, 92, 813 and 721.

Clamping the title's margin to zero would be shorter, but the title would then cover part of the instructions. Sizing everything from the layout height would avoid the overflow too, yet it would alter prompts that fit perfectly well now. Shrinking suits these views because both use FIT_XY, so the whole picture is still drawn, only flatter. The buttons keep their size, since they are what the user has to hit.

The extreme case needs care: if tempTopMargin is zero or negative, the room has to count as zero. A negative height must never reach LayoutParams, where -1 and -2 mean match parent and wrap content. With zero room both images get height 0 and simply do not appear. The division is safe, because the shrinking branch only runs when the wanted height is greater than a value that is at least zero. The title's margin must also subtract the settled instructions height and not work out 29% afresh, otherwise the two would separate once shrunk. A test should pin the 1184 and 404 cases, the boundary at exactly 463, where nothing shrinks, and a tempTopMargin of zero or less, checking that neither height is negative.

@@ -74,9 +74,21 @@
 		ImageView imgView = new ImageView(mContext);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgView.setImageResource(R.drawable.crbt_register_content);
-		// The instructions image is 29% of systemHeight. For 1280 that is 371, so its top is 1184
-		// - 371 = 813.
-		tempHeight = (int)(systemHeight * 0.29);
+		// The instructions image is 29% of systemHeight and the title 7.2%. For 1280 that is 371
+		// and 92, so with height 1280 the top of the instructions is 1184 - 371 = 813.
+		int contentHeight = (int)(systemHeight * 0.29);
+		int titleHeight = (int)(systemHeight * 0.072);
+		// Both images have to fit between the top of this layout and the buttons. In a layout too
+		// short for that they shrink in proportion, and the instructions take the rounding rest.
+		// The room never counts as negative, since LayoutParams gives negative sizes a meaning
+		// of their own.
+		int availableHeight = Math.max(0, tempTopMargin);
+		int wantedHeight = contentHeight + titleHeight;
+		if (wantedHeight > availableHeight) {
+			titleHeight = titleHeight * availableHeight / wantedHeight;
+			contentHeight = availableHeight - titleHeight;
+		}
+		tempHeight = contentHeight;
 		params = new FrameLayout.LayoutParams(mWidth, tempHeight);
 		params.topMargin = tempTopMargin - tempHeight;
 		addView(imgView, params);
@@ -86,11 +98,12 @@
 		imgView = new ImageView(mContext);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgView.setImageResource(R.drawable.crbt_register_title);
-		tempHeight = (int)(systemHeight * 0.072);
+		tempHeight = titleHeight;
 		params = new FrameLayout.LayoutParams(mWidth, tempHeight);
-		// The 0.29 height is recomputed because tempHeight now holds the title height. The title
-		// is 92 tall, with its top at 1184 - 371 - 92 = 721.
-		params.topMargin = tempTopMargin - (int)(systemHeight * 0.29) - tempHeight;
+		// The title sits directly on the instructions image. With systemHeight 1280 and height
+		// 1280 it is 92 tall, with its top at 1184 - 371 - 92 = 721. With height 500 the images
+		// shrink to 324 and 80, and the top of the title is 404 - 324 - 80 = 0.
+		params.topMargin = tempTopMargin - contentHeight - tempHeight;
 		addView(imgView, params);
 		imgView.setOnClickListener(mOnClickListener);
 	}
